The form always draws a divider under every row, including the last one. A form that ends inside a card or above a button therefore closes with a stray line. Screens that want a clean bottom edge have no way to get one: the form-wide divider settings and each item's own divider apply to the last row just like any other row. I'd like a way to switch off the last row's divider, either before or after the form is built. Nothing should change for existing screens unless they opt in.

Right now `initForm` walks the bean list and works out `isLast` for each position as `index == itemCount - 1`. It passes that flag, together with `index`, into `createFormItem`. Inside `createFormItem` the flag is never read. The divider decision is only `valueBean == null ? mDividerValue : valueBean`: the item's own `DividerValueBean` if it has one, otherwise the form-wide bean built in `initView` from the XML attributes. So the last row gets exactly the same divider as every other row. The plumbing for treating the last item differently already exists, but nothing uses it.

This matters as soon as a screen sets `shop_form_item_divider_height` to something visible. Take three beans, none carrying its own divider, with an XML height that resolves to 3 pixels. Today all three items receive `mDividerValue` with width 3, so a 3-pixel line sits under the final row as well. If the third bean carries its own divider bean of width 2, that row gets width 2. Either way the form ends with a line. The only way to avoid it today is to strip the divider from the data, which the form view does not control.

I want an opt-in switch, off by default, so every existing screen keeps its current look. When the switch is on, the last item gets a zero-height divider instead of whatever it would otherwise have. In the two examples, items 0 and 1 keep their 3-pixel dividers, and item 2 gets width 0 in both cases. That holds even when item 2 brought its own bean.

That last point is a deliberate choice. The existing rule is that an item's own divider wins over the form-wide default. One could argue it should also win over the new option. But the option is an explicit statement about how the form ends, and the last bean's position in the list is up to the data, not the bean. If a bean's own divider could re-introduce the line, the switch would not be reliable. So when the switch is on, the last row is hidden regardless of where its divider would have come from.

For the hidden divider itself I build a second `DividerValueBean` once in `initView`, next to `mDividerValue`. It has width 0, `Color.TRANSPARENT`, and the same left and right margins. A zero width is already what every item without its own divider bean receives whenever no height is given in XML, because `dividerHeight` starts at 0 and is handed to `setWidth`. So the item views probably already cope with a zero-height divider. Reusing that shape avoids inventing a new "no divider" signal that `IFormItem` would have to understand. The transparent colour only guards against an item view that draws a minimum line for width 0.

I considered passing `null` to `setDivider` to mean "no divider". I rejected it because I do not know how every item type treats a null divider, and today `setDivider` is never handed null. `createFormItem` always resolves to a non-null bean, so null could easily become a crash in some row type. Skipping the `setDivider` call for the last item was also out. The item would then fall back to whatever default its layout has, which might not be empty.

The switch should work whether it is set before or after `initForm`, in the same way the two click listeners may be set either side of it. Setting it before is easy: `createFormItem` consults it when the last item is built. Setting it afterwards needs a handle on the last built item. So `createFormItem` remembers, for the last position only, the `IFormItem` and the divider it would carry with the switch off.

The setter then flips the flag and, if a form is showing, calls `setDivider` again on that one item with the resolved bean. Nothing is rebuilt, no observer is re-registered, and no typed text in the beans is lost. Turning the switch back off restores the remembered divider, including an item's own bean, rather than falling back to the form-wide one. Whether an item view redraws correctly when `setDivider` is called a second time after it is attached still has to be checked per item type. It probably does, since the call only sets a value the view already applies once.

A small helper decides the divider for a given bean and position: it returns the hidden bean when `isLast` and the switch are both true, and otherwise the bean it was given. Both `createFormItem` and the setter go through it, so the rule lives in one place. The setter returns early when the value does not change, which avoids a pointless `setDivider` call. A plain getter reports the current state for screens that want to read it.

The remembered item must be forgotten whenever the form is rebuilt. Otherwise a later toggle would reach into a view that `removeAllViews` has already dropped. So `initForm` clears both references right where it clears `mFormItems` and tears down the observable, before any new item is created.

An early return for a null or empty list still leaves the previous form on screen. In that case the remembered last item correctly stays valid, because it is still the displayed last row. A form with a single bean makes that bean both the first and the last item, so with the switch on it shows no divider at all. That is the intended result.

Several things stay the same. The order of work in `createFormItem` (bind, wire listeners, set the divider, add the view, register with the observable) does not change. `setDivider` is still called exactly once per item during the build. The default for the switch is false, so with it untouched every item's divider is resolved exactly as the current ternary does it. The calls the apply-shop activity makes (`initForm`, `notifyItemChanged`, `getFormItems` and the two listener setters) behave as before. The class comment gains a sentence about the new option, and the `isLast` parameter description is updated to say what the flag now decides.

A test should pin down the following. First, with the switch off, every item, the last included, receives the same divider bean as today: the form-wide bean, or the item's own. Second, with the switch on before `initForm`, only the last item receives a zero-width bean, while the others keep theirs. Third, toggling after `initForm` changes only the last item and restores its own bean when switched off again. Fourth, a second `initForm` followed by a toggle touches the new last item and not the old one. A one-item form should also show the hidden divider on its only row when the switch is on.

@@ -36,6 +36,9 @@
  *
  * 根据表单数据动态生成表单项
  *
+ * 最后一项的分隔线默认显示，可通过 setHideLastDivider(true) 隐藏；
+ * 隐藏时最后一项得到零高度的分隔线，即使该项自带分隔线对象
+ *
  * @attr shop_form_item_divider_height
  * @attr shop_form_item_divider_color
  * @attr shop_form_item_divider_left_margin
@@ -69,6 +72,21 @@
     private float dividerRightMargin = 15f;
     //分隔线对象
     private DividerValueBean mDividerValue;
+    //隐藏时使用的零高度分隔线对象
+    private DividerValueBean mHiddenDividerValue;
+    /**
+     * Whether the last item of the form hides its divider. False keeps every item, the last one
+     * included, on its own or the form-wide divider; true gives the last item the zero-height
+     * divider instead, so the form does not end in a line below its bottom row.
+     */
+    private boolean mHideLastDivider = false;
+    /**
+     * The last item built by the most recent initForm and the divider it carries while the last
+     * divider is shown; kept so that setHideLastDivider can re-apply the divider without a
+     * rebuild. Both are null before the first initForm.
+     */
+    private IFormItem mLastFormItem;
+    private DividerValueBean mLastItemDivider;
 
     /**
      * Outside receivers; while null, taps from items are dropped in the relay methods. They may be
@@ -126,6 +144,13 @@
         mDividerValue.setColor(dividerColor);
         mDividerValue.setLeftMargin(dividerLeftMargin);
         mDividerValue.setRightMargin(dividerRightMargin);
+        // A zero-height bean, the same shape as the default bean when no height is set in XML,
+        // stands in for the divider of the last item while it is hidden.
+        mHiddenDividerValue = new DividerValueBean();
+        mHiddenDividerValue.setWidth(0);
+        mHiddenDividerValue.setColor(Color.TRANSPARENT);
+        mHiddenDividerValue.setLeftMargin(dividerLeftMargin);
+        mHiddenDividerValue.setRightMargin(dividerRightMargin);
         // Recycled once all attributes have been read, as TypedArray requires.
         mArrays.recycle();
 
@@ -147,6 +172,9 @@
         //1. 移除原对象
         mFormObserverable.onDestroy();
         mFormItems.clear();
+        // The remembered last item belongs to the old views, which are gone now.
+        mLastFormItem = null;
+        mLastItemDivider = null;
         //2. 保存新对象
         mFormItems.addAll(forms);
         Context context = getContext();
@@ -179,7 +207,7 @@
      * @param layoutParams      表单目录参数
      * @param item              表单项数据
      * @param index             表单项的位置
-     * @param isLast            是否为最后一项
+     * @param isLast            是否为最后一项，决定是否使用隐藏的分隔线
      */
     private void createFormItem(Context context, IFormItemViewFactory itemViewFactory, LinearLayout layout, LinearLayout.LayoutParams layoutParams, BaseFormBean item, int index, boolean isLast){
         // The raw IFormItem lets any bean type be bound, and the result is cast to View when
@@ -192,9 +220,28 @@
         formItem.setLabelArrowItemOnclick(this);
         DividerValueBean valueBean = item.getDividerValueBean();
         // A divider bean on the item wins over the form-wide default built from XML attributes.
-        formItem.setDivider(valueBean == null ? mDividerValue : valueBean);
+        DividerValueBean divider = valueBean == null ? mDividerValue : valueBean;
+        if (isLast){
+            // Remembered so that the option can still be switched once the form is built.
+            mLastFormItem = formItem;
+            mLastItemDivider = divider;
+        }
+        formItem.setDivider(resolveDivider(divider, isLast));
         layout.addView((View) formItem, layoutParams);
         formItem.registerObserver(mFormObserverable);
+    }
+
+    /**
+     * 取得表单项实际使用的分隔线
+     * @param divider   表单项原本的分隔线
+     * @param isLast    是否为最后一项
+     * @return          隐藏最后一项分隔线时，最后一项得到零高度的分隔线，其余项得到原本的分隔线
+     */
+    private DividerValueBean resolveDivider(DividerValueBean divider, boolean isLast){
+        if (isLast && mHideLastDivider){
+            return mHiddenDividerValue;
+        }
+        return divider;
     }
 
     /**
@@ -242,6 +289,28 @@
     public void setArrowItemOnclickListener(IFormLabelArrowItemOnclickListener onclickListener){
         this.mArrowItemOnclickListener = onclickListener;
     }
+
+    /**
+     * 设置是否隐藏最后一项的分隔线
+     *
+     * May be called before or after initForm; when a form is already shown, only the divider of
+     * its last item is set again and nothing is rebuilt. Switching back restores the divider the
+     * last item had, including its own divider bean.
+     * @param hide true 隐藏，false 显示（默认）
+     */
+    public void setHideLastDivider(boolean hide){
+        if (mHideLastDivider == hide){
+            return;
+        }
+        mHideLastDivider = hide;
+        if (mLastFormItem != null){
+            mLastFormItem.setDivider(resolveDivider(mLastItemDivider, true));
+        }
+    }
+
+    public boolean isHideLastDivider(){
+        return mHideLastDivider;
+    }
     //endregion
 
 }
